The image variants of the common title bar set the right-side icon but never touch the right-side text view. If the shared layout shows that text by default, or a screen reuses the bar, text appears beside the icon and takes room. The text variants already hide the image. The image variants should do the same and show only the icon.

The helper has two image overloads, one taking an Activity and one taking a parent View. Each fetches the right container and the right image view. When the right side is not hidden and `pRightRes` is non-zero, it makes the container and the image VISIBLE and sets the drawable. It never looks up `common_title_right_text`, so that text view keeps whatever visibility and text it has. The text overloads handle their case fully. They fetch both views, make the text VISIBLE and set the image to GONE, so the text is shown alone. The image path lacks that mirror step. The result depends on how the shared layout declares its text view, which is probably visible in at least some includes. It also depends on whether the same bar was configured earlier as a text bar.

Take an example call with a share drawable, `false` and `false`, as the notification and homework detail screens make. Today the container and image become VISIBLE and the icon is set. If the right text view is visible in the layout, it stays visible next to the icon and pushes it aside in the RelativeLayout. With the fix, the same call shows the container and image, sets the text view to GONE and sets the icon. Only the share icon is shown. A text call such as "确定" with `false`, `false` behaves exactly as before, because the text overloads are not touched.

I considered hiding the text view in the layout XML instead. But that only covers the default state. It does nothing when a bar is set up as text and later switched to an image. It also leaves the two Java paths asymmetric. GONE, rather than INVISIBLE, matches what the text overloads do to the image. It means the icon does not share its row with an empty slot. Each image overload therefore fetches `rightTextView` next to `rightImageView` and sets it to GONE in the same branch that shows the image. The Activity overload and the View overload both need this, because they otherwise handle the right side identically. I also update the explanatory comments so they state that the image path now hides the text.

The other cases stay as they are. When `pIsHiddenRight` is true, only the container becomes INVISIBLE, and the children are not changed, which is still fine because the whole area is hidden. When `pRightRes` is 0, the right side is still left untouched, as the existing comment promises. I keep that, because changing it would be a separate decision about an undocumented default. All current image callers pass a real drawable, so they get the icon alone. The new lookup assumes the text id exists in the same layout. The text overloads already cast it from the same parents, so that holds for layouts that include the common bar.

A test should inflate the shared title layout with the right text set VISIBLE and call the image overload with a non-zero resource and both flags false. It should then assert that the text view is GONE and that the image view and container are VISIBLE. A second case should pass `pRightRes` as 0 and check that the text view's visibility is unchanged. A third should set `pIsHiddenRight` to true and check that only the container becomes INVISIBLE.

@@ -37,6 +37,8 @@
         LinearLayout leftLayout = (LinearLayout) activity.findViewById(R.id.common_left_back);
         ImageView leftImageImageView = (ImageView) activity.findViewById(R.id.common_left_back_imageview);
         RelativeLayout rightLayout = (RelativeLayout) activity.findViewById(R.id.common_title_right);
+        // The text view is fetched too, so this overload can hide it and show only the image.
+        TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
         ImageView rightImageView = (ImageView) activity.findViewById(R.id.common_title_right_imageview);
 
         // A null or empty title leaves whatever text the layout already holds.
@@ -62,6 +64,8 @@
         } else if (pRightRes != 0) {
             rightLayout.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
+            // GONE so the text takes no space beside the image.
+            rightTextView.setVisibility(View.GONE);
             rightImageView.setImageResource(pRightRes);
         }
     }
@@ -129,6 +133,7 @@
         LinearLayout leftLayout = (LinearLayout) parentView.findViewById(R.id.common_left_back);
         ImageView leftImageImageView = (ImageView) parentView.findViewById(R.id.common_left_back_imageview);
         RelativeLayout rightLayout = (RelativeLayout) parentView.findViewById(R.id.common_title_right);
+        TextView rightTextView = (TextView) parentView.findViewById(R.id.common_title_right_text);
         ImageView rightImageView = (ImageView) parentView.findViewById(R.id.common_title_right_imageview);
 
         if (!TextUtils.isEmpty(pTitleName)) {
@@ -140,13 +145,14 @@
             leftImageImageView.setVisibility(View.VISIBLE);
         }
 
-        // Same rules as the Activity image overload: hidden means INVISIBLE, a 0 resource leaves
-        // the right side untouched.
+        // Same rules as the Activity image overload: hidden means INVISIBLE, an image shows it
+        // with the text GONE, and a 0 resource leaves the right side untouched.
         if (pIsHiddenRight) {
             rightLayout.setVisibility(View.INVISIBLE);
         } else if (pRightRes != 0) {
             rightLayout.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.GONE);
             rightImageView.setImageResource(pRightRes);
         }
     }
